The payment confirmation screen forgets everything when it is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. It starts confirming again from scratch. The one-minute limit restarts, so polling can run well past a minute in total. A screen that already showed the membership as synced, or the pending message, sends order queries again, redoes the user sync and shows the spinner again. A user-info sync that was still running when the screen was recreated is lost. After recreation the screen should continue where it was and keep the original deadline.

Today onCreate always reads the order id from the intent and calls startConfirmation. That sets the checking text, records startTime from System.currentTimeMillis(), shows the progress dialog and sends the first order query. Nothing the screen has learned is written to the instance state. The only memory of progress is the `paid` boolean, the `startTime` long and whatever text happens to be in the two status views. All three are lost when Android destroys and rebuilds the activity. The intent survives, so the rebuilt instance gets the same order id and runs the whole confirmation again as if the user had just paid.

That has concrete effects. Say the user pays and confirmation starts at T0, then they rotate the phone at T0+40000 ms. The new instance sets startTime to T0+40000. Its isPollTimedOut() only becomes true at T0+100000, so polling lasts about a hundred seconds instead of the one minute POLL_TIMEOUT_MS promises. Each further rotation pushes the deadline out again.

The second case is worse. Suppose the order was already confirmed and the user-info request answered with code 0, so the screen reads "会员已到账". A rotation now shows the "正在确认支付结果..." spinner again. It queries the order, finds a non-zero status, re-requests user info, saves the user again and posts another "vip" EventBus message. Anything listening for that message probably reacts twice. The pending state reached after the timeout is also undone: the user sees checking start over, even though the comment on showPendingResult calls that state final.

The third case is a rotation while the user-info request is in flight. The answer goes to the old instance through its httpHelper, so the new one never learns whether the sync worked. Today this happens to be covered because everything restarts, but only by repeating the order query as well.

The fix is to make the screen's state explicit and save it. I am replacing the `paid` boolean with an int `phase` that covers every state the screen can be in: checking, no order id, pending after timeout, syncing user info, synced, and sync delayed. Each of these already matches exactly one pair of texts passed to setStatusText, so the phase alone is enough to redraw the screen. I put that mapping in one renderPhase method and an enterPhase helper that sets the phase and renders it. Every place that called setStatusText with a literal pair now calls enterPhase. Restoring then draws the exact same text that was on screen, because it comes from the same table. Without this, the text pairs would have to be duplicated in a restore path and kept in sync by hand.

I considered keeping `paid` and only saving it with startTime, but that is not enough. A boolean cannot tell the synced, sync-delayed and still-syncing states apart, and it does not cover the pending or no-order states. Restoring from it would either repeat the sync or show the wrong text. Saving the text strings themselves would restore the look but not the behaviour, since nothing would know whether to resume polling or retry the sync. An int is easy to put in a Bundle and matches how the class already uses int request codes.

Saving happens in onSaveInstanceState, which stores phase and startTime. The order id need not be saved because getIntent() returns the same extras after recreation. I declare the override public. BaseActivity may already widen it, the way onDestroy is public here, and public compiles whether BaseActivity's version is protected or public.

In onCreate, a null savedInstanceState still leads to startConfirmation, so a fresh launch behaves exactly as now. The Robolectric membership test builds the activity with setup() and no saved state, so it still goes down that path and sees the same texts and requests. With a bundle, onCreate calls a restore method. It reads phase and startTime, redraws the text and then acts on the phase. If the phase is checking, it shows the same "正在确认支付结果..." progress and calls queryOrderStatus, which measures against the original startTime. If the phase is syncing, it shows the "正在同步会员信息..." progress and calls requestUserInfo again, because the old instance got the answer to the first request. Every other phase is final and only needs its text.

One edge case in restore is a checking phase with no usable deadline, either because startTime came back as 0 or because the order id is empty. That should not happen, since onSaveInstanceState only runs after onCreate has finished. If it does, I start the confirmation over rather than treat 0 as the start time. With a startTime of 0, isPollTimedOut() would be true at once and the screen would jump to the pending message. The no-order phase is saved as its own value, so a screen without an order id restores its message and sends nothing, as it does today.

The polling guards change with the state model. schedulePoll now returns unless the phase is checking, where before it returned when `paid` was true. queryOrderStatus used to call showPendingResult when `paid || isPollTimedOut()`. A stray runnable after confirmation would therefore have replaced "支付已确认" with the pending message. That could not really happen, because handleOrderResult removes the callbacks. But once restore can call queryOrderStatus, I would rather it return quietly outside the checking phase and only show the pending message for an actual timeout. The same timeout branch now also covers a screen restored after the minute is over. For example, a rotation at T0+70000 while still checking shows the progress for an instant, and queryOrderStatus goes straight to showPendingResult, which dismisses it. The screen never reverts to a fresh minute.

handleOrderResult still removes the pending runnable before the user-info request, so the comment there stays true. It now enters the syncing phase instead of setting `paid` and writing the text itself. The onSuccess2 branches enter synced or sync-delayed. onFailure for the user request enters sync-delayed after dismissing progress, in the same order as now. showPendingResult keeps removing callbacks and dismissing progress, then enters the pending phase. The header comment and the field comment both describe the paid flag, so I am rewriting them to describe the phase and the restore path.

Some things stay as they are. If the old instance's user-info response still arrives after the restored instance repeats the request, the user is probably saved and "vip" posted twice in that narrow window. That is still better than today, where every rotation repeats the whole flow. I am not switching the clock to a monotonic source either. The saved startTime has to survive process death, and currentTimeMillis is what the class already compares against.

A test should pin three things. First, with ActivityController.recreate() during checking, the deadline carries over: startTime after recreation equals the original, and no pending text appears before the minute is up. Second, recreating in the synced phase shows "会员已到账" and sends neither an order query nor a user-info request. Third, recreating in the syncing phase sends exactly one new user-info request and no order query. A plain setup() should still produce "正在确认支付结果" and one order query.

@@ -1,11 +1,13 @@
 /*
  * Confirms a payment by asking the order endpoint about one order id, repeating the query two
  * seconds after each unpaid or failed answer, for up to a minute. Once the order shows paid, it
- * refreshes the stored user. onCreate reads the order id and calls startConfirmation, which
- * records startTime and sends the first query. onSuccess2 and onFailure route each response by
- * request number, either to handleOrderResult or to the user-info branch. Polling continues
- * through schedulePoll re-posting pollRunnable on the main-thread handler. The paid flag and
- * removeCallbacks stop it after confirmation, after the timeout, or when the screen is destroyed.
+ * refreshes the stored user. onCreate reads the order id and either calls startConfirmation, which
+ * records startTime and sends the first query, or, when the activity is recreated, restores the
+ * saved phase and startTime and resumes from there. onSuccess2 and onFailure route each response
+ * by request number, either to handleOrderResult or to the user-info branch. Polling continues
+ * through schedulePoll re-posting pollRunnable on the main-thread handler. Leaving the checking
+ * phase and removeCallbacks stop it after confirmation, after the timeout, or when the screen is
+ * destroyed.
  */
 package com.velretix.contacts.helper.pay;
 
@@ -52,6 +54,19 @@
      */
     private static final long POLL_INTERVAL_MS = 2000L;
     private static final long POLL_TIMEOUT_MS = 60000L;
+    /**
+     * Phases of the confirmation. Each one maps to a fixed status text in renderPhase; the current
+     * phase and startTime are saved with the instance state so a recreated screen resumes instead
+     * of starting over.
+     */
+    private static final int PHASE_CHECKING = 0;
+    private static final int PHASE_NO_ORDER = 1;
+    private static final int PHASE_PENDING = 2;
+    private static final int PHASE_SYNCING = 3;
+    private static final int PHASE_SYNCED = 4;
+    private static final int PHASE_SYNC_DELAYED = 5;
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private TextView statusView;
     private TextView descView;
@@ -60,10 +75,11 @@
     private String orderId;
     private long startTime;
     /**
-     * Set once an order query reports a non-zero status; both schedulePoll and queryOrderStatus
-     * check it so no further order query goes out.
-     */
-    private boolean paid;
+     * Only PHASE_CHECKING keeps polling; both schedulePoll and queryOrderStatus check it, so once an
+     * order query reports a non-zero status or the timeout is reached no further order query goes
+     * out.
+     */
+    private int phase = PHASE_CHECKING;
 
     /**
      * Bound to the main looper, so the delayed query and every text update it triggers run on the
@@ -96,11 +112,10 @@
             OrderBean order = JSON.parseObject(result.getData().toString(), OrderBean.class);
             // 订单状态非 0 视为已支付
             if (order != null && order.getStatus() != 0) {
-                paid = true;
                 // Drops any pending poll before the user-info request, so a queued runnable cannot
                 // send another order query after confirmation.
                 handler.removeCallbacks(pollRunnable);
-                setStatusText("支付已确认", "正在同步会员信息...");
+                enterPhase(PHASE_SYNCING);
                 showProgress("正在同步会员信息...");
                 requestUserInfo();
                 return;
@@ -117,7 +132,7 @@
     }
 
     private void schedulePoll() {
-        if (paid) {
+        if (phase != PHASE_CHECKING) {
             return;
         }
         // At the timeout the screen switches to the pending message instead of re-posting; this is
@@ -130,9 +145,14 @@
     }
 
     private void queryOrderStatus() {
-        // Guard for a runnable that fires after the timeout has passed; it shows the pending
-        // message instead of sending a query.
-        if (paid || isPollTimedOut()) {
+        // Nothing to do once the checking phase is over, so a late call never overwrites the paid
+        // or pending text.
+        if (phase != PHASE_CHECKING) {
+            return;
+        }
+        // Guard for a runnable that fires after the timeout has passed, or a screen restored after
+        // it; it shows the pending message instead of sending a query.
+        if (isPollTimedOut()) {
             showPendingResult();
             return;
         }
@@ -147,21 +167,84 @@
         // from either timeout check.
         handler.removeCallbacks(pollRunnable);
         dismissProgress();
-        setStatusText("支付结果确认中", "支付已提交，会员到账可能稍有延迟，请稍后在“我的”页面查看。");
+        enterPhase(PHASE_PENDING);
     }
 
     private void startConfirmation() {
-        setStatusText("正在确认支付结果", "请稍候，确认到账后将自动同步会员信息。");
+        enterPhase(PHASE_CHECKING);
         // Without an order id there is nothing to poll: no progress dialog is shown, startTime
         // stays 0 and no request is sent.
         if (TextUtils.isEmpty(orderId)) {
-            setStatusText("支付结果确认中", "未获取到订单号，会员到账可能稍有延迟，请稍后在“我的”页面查看。");
+            enterPhase(PHASE_NO_ORDER);
             return;
         }
 
         startTime = System.currentTimeMillis();
         showProgress("正在确认支付结果...");
         queryOrderStatus();
+    }
+
+    /**
+     * Picks up after a recreation: the saved phase decides whether to keep polling against the
+     * original startTime, to repeat the user-info request whose answer went to the old instance, or
+     * only to show the final text again.
+     */
+    private void restoreConfirmation(Bundle savedState) {
+        phase = savedState.getInt(STATE_PHASE, PHASE_CHECKING);
+        startTime = savedState.getLong(STATE_START_TIME, 0L);
+        if (phase == PHASE_CHECKING && (TextUtils.isEmpty(orderId) || startTime == 0L)) {
+            // No usable deadline was saved, so the confirmation starts over.
+            startConfirmation();
+            return;
+        }
+
+        renderPhase();
+        switch (phase) {
+            case PHASE_CHECKING:
+                showProgress("正在确认支付结果...");
+                queryOrderStatus();
+                break;
+            case PHASE_SYNCING:
+                showProgress("正在同步会员信息...");
+                requestUserInfo();
+                break;
+            default:
+                // Final phases send nothing; their text is all there is to restore.
+                break;
+        }
+    }
+
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        renderPhase();
+    }
+
+    /**
+     * The single place that maps a phase to its status and description text, so a restored screen
+     * shows exactly what the original one showed.
+     */
+    private void renderPhase() {
+        switch (phase) {
+            case PHASE_NO_ORDER:
+                setStatusText("支付结果确认中", "未获取到订单号，会员到账可能稍有延迟，请稍后在“我的”页面查看。");
+                break;
+            case PHASE_PENDING:
+                setStatusText("支付结果确认中", "支付已提交，会员到账可能稍有延迟，请稍后在“我的”页面查看。");
+                break;
+            case PHASE_SYNCING:
+                setStatusText("支付已确认", "正在同步会员信息...");
+                break;
+            case PHASE_SYNCED:
+                setStatusText("会员已到账", "支付已确认，会员信息已同步。");
+                break;
+            case PHASE_SYNC_DELAYED:
+                setStatusText("支付已确认", "会员信息同步稍有延迟，请稍后在“我的”页面查看。");
+                break;
+            case PHASE_CHECKING:
+            default:
+                setStatusText("正在确认支付结果", "请稍候，确认到账后将自动同步会员信息。");
+                break;
+        }
     }
 
     /**
@@ -185,7 +268,7 @@
             schedulePoll();
         } else if (requestNum == REQUEST_USER_INFO) {
             dismissProgress();
-            setStatusText("支付已确认", "会员信息同步稍有延迟，请稍后在“我的”页面查看。");
+            enterPhase(PHASE_SYNC_DELAYED);
         }
     }
 
@@ -205,9 +288,9 @@
                     // Posts an EventBus message tagged "vip" with value 2 after the stored user is
                     // replaced.
                     EventBus.getDefault().post(new EventBusMsgBean("vip", 2));
-                    setStatusText("会员已到账", "支付已确认，会员信息已同步。");
+                    enterPhase(PHASE_SYNCED);
                 } else {
-                    setStatusText("支付已确认", "会员信息同步稍有延迟，请稍后在“我的”页面查看。");
+                    enterPhase(PHASE_SYNC_DELAYED);
                 }
                 break;
             case REQUEST_ORDER_QUERY:
@@ -248,7 +331,13 @@
         // Read after initViews, so startConfirmation can write its status text into views that
         // already exist.
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
-        startConfirmation();
+        // A recreated screen (rotation, process restore) resumes its saved phase instead of
+        // restarting the minute and repeating a finished sync.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        } else {
+            startConfirmation();
+        }
     }
 
     @Override
@@ -260,6 +349,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id comes back with the intent; only the progress of the confirmation is saved.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMsgBean msg) {
     }
